The ad black-screen handler tests repeat the same setup and waiting code in several places. The three-second check delay is written as a bare number in half a dozen spots, the watched-activity intent is built twice, and "exactly one report for this activity" and "no report at all" are spelled out by hand in each test. There is also a real gap: the colour-threshold tests read the last verdict without making sure a check ran. A missing report therefore reads as "not black", and the transparent and light cases could pass for the wrong reason. The tests should share this scaffolding and insist that every verdict they read comes from a report for the activity they launched.

The test class drives the handler through Robolectric. It launches a plain Activity under a watched class name, paints the window with a ColorDrawable, advances the paused main looper, and reads what the callback recorded into the reports, reportedActivity, reportedBlack and reportedBitmap fields. The helpers are start, waitSeconds and judgedBlack, and the tests combine them in slightly different ways.

The duplication is easy to see. The delay the handler waits after creation appears as a literal 3 in judgedBlack, in the zero-size test, in the destroy test and in the unwatched-class test. It also appears as the 2-then-1 split in the timing test. The intent construction, Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, className)), is written once in start and again inline in zeroSizeWindowIsFinishedAndReportedBlack, because that test must stop at create instead of running setup. The assertion trio "reports is 1, reportedActivity is the activity, reportedBlack is the expected value" is written out in the timing test, and only partly in the zero-size test. That test checks the count and the verdict but never checks which activity was reported. The "wait the delay, then assert reports is 0" pair appears twice, once for the early-destroy case and once for the unwatched class name.

The weakness that matters more is in judgedBlack. Its javadoc says so directly: the result is false if no report arrives. The method calls start, waits three seconds and returns reportedBlack. reportedBlack starts false on each fresh test instance, so judgedBlack(Color.TRANSPARENT) returns false whether the handler judged the transparent window non-black or never ran a check at all. The same holds for Color.WHITE in lightWindowIsNotBlack. That test does assert a non-null bitmap, which catches the "no report" case only indirectly. In eachChannelBelowEightIsBlack, the second call, judgedBlack(Color.rgb(8, 0, 0)), is weaker still. If that launch produced no report, reportedBlack would still hold true from the first call, and the assertFalse would fail for a misleading reason. If the first call also silently failed, both values would be stale. A threshold test should not be able to pass because nothing happened.

My plan has several parts. First, I name the delay once, as CHECK_DELAY_SECONDS = 3. Second, I give the tests a launch helper that only builds the controller, so start becomes launch(className).setup() and the zero-size test becomes launch(ADMOB).create().get(). Third, I fold the repeated waits and assertions into three small helpers: waitForCheck, assertReportedOnce(expected, black), and assertNoReportAfterCheckDelay. Finally, judgedBlack records reports before launching, waits for the check, asserts that the count rose by exactly one and that reportedActivity is the activity it just launched, and only then returns reportedBlack.

I considered making judgedBlack call assertReportedOnce, but that helper asserts the count equals 1. eachChannelBelowEightIsBlack calls judgedBlack twice in one test instance, so the second call sees a count of 2. Comparing against the count captured before the launch keeps the check exact for any number of calls in one test. The first call expects 0 to become 1 and the second expects 1 to become 2. The second call is safe because the first activity's check has already fired during the first wait. The second activity is created at the three-second mark, and its check is due three seconds after that, so exactly one new report lands in its window.

Here is how the example inputs change. Under the present lines, judgedBlack(Color.TRANSPARENT) returns false whether the handler reported false or stayed silent, so assertFalse passes either way. Under the new lines, the silent case fails at assertEquals(before + 1, reports), with 0 expected to be 1. Only a real report with isBlackScreen false lets the test pass. For judgedBlack(Color.rgb(8, 0, 0)) as the second call, the present code would return a stale true if no report came. The new code stops at the count assertion instead, so the failure points at the missing report rather than a wrong verdict.

In the zero-size test, assertReportedOnce(ad, true) replaces the count and verdict assertions. It also adds assertSame(ad, reportedActivity), which tightens the test. It now pins down that the finished zero-size activity is the one named in the report, not just that some report was black. The assertNull on the bitmap and the assertTrue on isFinishing stay as they are.

In the timing test, the split becomes waitSeconds(CHECK_DELAY_SECONDS - 1), then the zero-count assertion, then waitSeconds(1). The values are the same as today, 2 and then 1, but they now follow the constant. I reword the comment so it no longer hard-codes "two seconds" and "third second". The three assertions it had for count, activity and verdict become one assertReportedOnce(ad, true) call with the same meaning. The width comparison against the decor view and the two static-field assertions stay exactly where they are.

I keep the static fields out of assertReportedOnce on purpose. The timing test checks isLatestAdsActivityBlack and latestAdsActivity, and the light-window test checks isLatestAdsActivityBlack. The zero-size test does not, and I am not sure the handler updates the statics on the zero-size path before it finishes the activity; that still has to be checked. Putting those assertions in the shared helper would turn a refactor into a new claim about behaviour. Likewise, latestAdsActivity equals the component's class name in the timing test rather than the runtime class, which is plain Activity here. A generic helper would have to guess which one to compare, so I leave those lines alone.

The negative tests now read as intent. destroyingTheActivityFirstCancelsTheCheck drives the controller through pause, stop and destroy, then calls assertNoReportAfterCheckDelay. otherActivitiesAreNeverChecked starts the unwatched name and calls the same helper. The helper waits exactly the check delay and asserts that reports is still 0. That is the same window and the same assertion as today. Waiting only the delay, rather than longer, matches what the tests already prove, and I am not widening it.

waitForCheck waits exactly CHECK_DELAY_SECONDS. This relies on what the existing tests already show: idleFor runs a task that falls due exactly at the end of the window. The timing test confirms that boundary by seeing no report at 2 seconds and one report after the third.

Nothing outside this class depends on its private helpers, so renaming and adding helpers is safe. The init method, the handler reset, the callback wiring and the ADMOB and FACEBOOK constants are untouched. No check is removed or loosened. Every existing assertion either stays verbatim or moves into a helper that asserts the same thing. judgedBlack and the zero-size test gain assertions.

The header comment still speaks of three seconds, which stays true because the constant holds 3. The judgedBlack javadoc changes. It no longer promises a false result on a missing report. It now states that exactly one new report must arrive, so a check that never ran cannot masquerade as a non-black verdict.

@@ -48,6 +48,8 @@
      */
     private static final String ADMOB = "com.google.android.gms.ads.AdActivity";
     private static final String FACEBOOK = "com.facebook.ads.AudienceNetworkActivity";
+    /** Seconds the handler waits after an activity's creation before it checks the window. */
+    private static final int CHECK_DELAY_SECONDS = 3;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -83,11 +85,18 @@
         });
     }
 
+    /**
+     * Builds an activity under the given class name without driving it through any lifecycle
+     * step, so each test picks how far it goes.
+     */
+    private ActivityController<Activity> launch(String className) {
+        return Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, className));
+    }
+
     private ActivityController<Activity> start(String className, int windowColour) {
         // setup drives the activity through create, start, resume and visible, so its decor view
         // gets a real size.
-        ActivityController<Activity> controller =
-                Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, className)).setup();
+        ActivityController<Activity> controller = launch(className).setup();
         // The drawable fills the window, so its colour is what the handler sees when it samples.
         controller.get().getWindow().setBackgroundDrawable(new ColorDrawable(windowColour));
         return controller;
@@ -99,28 +108,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
-    /**
-     * Launches an AdMob-named activity in the given colour and returns the latest verdict after 3
-     * s. The result is false if no report arrives.
+    /** Advances the clock exactly to the check delay, so a check scheduled at creation falls due. */
+    private static void waitForCheck() {
+        waitSeconds(CHECK_DELAY_SECONDS);
+    }
+
+    /** Asserts that exactly one report arrived in this test, for the given activity and verdict. */
+    private void assertReportedOnce(Activity expected, boolean black) {
+        assertEquals(1, reports);
+        assertSame(expected, reportedActivity);
+        assertEquals(black, reportedBlack);
+    }
+
+    /** Waits out the check delay and asserts that no report arrived at all. */
+    private void assertNoReportAfterCheckDelay() {
+        waitForCheck();
+        assertEquals(0, reports);
+    }
+
+    /**
+     * Launches an AdMob-named activity in the given colour and returns the verdict reached after
+     * the check delay. Exactly one new report, for that activity, must arrive, so a check that
+     * never ran cannot pass as a verdict of not black.
      */
     private boolean judgedBlack(int windowColour) {
-        start(ADMOB, windowColour);
-        waitSeconds(3);
+        int before = reports;
+        Activity ad = start(ADMOB, windowColour).get();
+        waitForCheck();
+        assertEquals(before + 1, reports);
+        assertSame(ad, reportedActivity);
         return reportedBlack;
     }
 
     @Test
     public void blackWindowIsJudgedBlackThreeSecondsAfterCreation() {
         Activity ad = start(FACEBOOK, Color.BLACK).get();
-        // At two seconds the check has not run. The third second crosses the delay, and exactly
-        // one report follows.
-        waitSeconds(2);
+        // One second short of the delay the check has not run. The last second crosses the delay,
+        // and exactly one report follows.
+        waitSeconds(CHECK_DELAY_SECONDS - 1);
         assertEquals(0, reports);
         waitSeconds(1);
 
-        assertEquals(1, reports);
-        assertSame(ad, reportedActivity);
-        assertTrue(reportedBlack);
+        assertReportedOnce(ad, true);
         // The bitmap's width matches the decor view's width, so it spans the whole window.
         assertEquals(ad.getWindow().getDecorView().getWidth(), reportedBitmap.getWidth());
         assertTrue(AdBlackScreenHandler.isLatestAdsActivityBlack);
@@ -152,11 +181,10 @@
     @Test
     public void zeroSizeWindowIsFinishedAndReportedBlack() {
         // create alone, with no resume or layout, leaves the decor view at 0 x 0.
-        Activity ad = Robolectric.buildActivity(Activity.class, new Intent().setClassName(app, ADMOB)).create().get();
-        waitSeconds(3);
-
-        assertEquals(1, reports);
-        assertTrue(reportedBlack);
+        Activity ad = launch(ADMOB).create().get();
+        waitForCheck();
+
+        assertReportedOnce(ad, true);
         assertNull(reportedBitmap);
         assertTrue(ad.isFinishing());
     }
@@ -165,15 +193,13 @@
     public void destroyingTheActivityFirstCancelsTheCheck() {
         // Destroying the activity before the 3 s delay must drop the pending check.
         start(ADMOB, Color.BLACK).pause().stop().destroy();
-        waitSeconds(3);
-        assertEquals(0, reports);
+        assertNoReportAfterCheckDelay();
     }
 
     @Test
     public void otherActivitiesAreNeverChecked() {
         // A class name outside the watched list gets no check, even with a black window.
         start("com.example.game.MainActivity", Color.BLACK);
-        waitSeconds(3);
-        assertEquals(0, reports);
+        assertNoReportAfterCheckDelay();
     }
 }
